When one of our fluids fails inside its entity hooks, only block collisions produce a useful crash report, one that records the world and the block position. A failure while the entity is being pushed also goes unexplained: in the fluid's motion lookup, its height or its flow at a block. So does a failure in the fluid's entry event. Each escapes as a bare exception that says nothing about the fluid or where it was. Every fluid callback this entity code makes should fail with the same kind of located crash report that collisions already give.

Today the entity hooks call into our fluids in three spots. Inside pushInFluids, the per-block lambda given to FluidUtils.forFluidsInBox asks the fluid for its FluidMotion via getFluidMotion. It then reads the fluid state's method_15763 height and method_15758 flow at blockPos, and feeds both to the shared FluidPush. After the loop, onEntityEntry runs for each newly touched fluid type. Finally, checkFluidCollision calls onEntityCollision for each position that canBoxSubmergeIn accepts.

Only the last of these is guarded. checkFluidCollision catches any Throwable and builds a class_128 titled "Colliding entity with fluid". It adds a section "Fluid being collided with", lets class_129.method_586 record the world and pos, and throws a class_148. The other two spots have no guard. If a fluid's getFluidMotion dereferences something that is not there, the raw exception leaves the forFluidsInBox lambda and then method_5876. Whatever handles it higher up probably names the entity, but it does not say which block of which fluid was being read. The same holds for onEntityEntry.

That is the gap. These callbacks are exactly where mod fluids carry their own logic. The motion lookup, the height and the flow all come from the fluid's implementation, and the entry event is wholly the fluid's own code. So these are the places most likely to fail, and the ones where a position helps most.

The crash report code in checkFluidCollision is what I want everywhere, so I lift it into one @Unique helper. The helper takes the error, the report title, the section title and a position, and returns the class_148 instead of throwing it. Each call site can then write "throw this.createFluidCrash(...)". Inside catch blocks that keeps the compiler's flow analysis simple, and throwing a returned exception reads better than a helper that never returns. The helper uses only what the collision hook already calls: class_128.method_560, method_562 and class_129.method_586 with a null state. checkFluidCollision keeps its exact texts, "Colliding entity with fluid" and "Fluid being collided with", so its reports look the same as before.

For the push loop I wrap the whole body of the per-block lambda in one try. That covers getFluidMotion, method_15763, method_15758 and addAffectingFluid. I considered wrapping only getFluidMotion, since that is the one call made on the fluid type itself. But the height and flow reads also go through the fluid's own code, and a narrow wrap would leave them bare. The report is titled "Pushing entity with fluid", with a section "Fluid pushing entity", and it records blockPos. That is the block being processed when the failure happens.

Wrapping the whole body keeps the existing control flow. "return false" for a null FluidMotion and "return true" at the end still return from inside the try. The orElseGet lambda still captures properties, and the forEach lambda still captures pushState. Both stay effectively final because nothing in the try reassigns them. class_148 is unchecked, so throwing it from the lambda needs no change to whatever functional interface forFluidsInBox declares.

One detail about blockPos: the helper may receive a mutable position from forFluidsInBox. method_586 reads the coordinates at once, while the report is built, and that happens before the iteration could move on. So the recorded position is the failing block either way.

The entry event is harder to place. FluidPush holds the FluidState in its fluid field, pushForce, and whatever addAffectingFluid accumulates. As far as I can tell, it keeps no block position, so I have no fluid block to point at when onEntityEntry throws. Rather than record a made-up position or reach into FluidPush, I record field_22468. That is the entity's own block position, already shadowed here and read by notSwimmingSwimCondition. The report is titled "Entity entering fluid" with a section "Fluid being entered". The condition around the call stays untouched, including the field_5960 check and the touchingFluids lookup, so entry still fires in exactly the same cases.

Take an example. A fluid's getFluidMotion throws a NullPointerException while the entity stands in that fluid at block (10, 64, -3). Today the NullPointerException leaves pushInFluids as it is, and no report section names that block. With the change, a class_148 comes out whose report is titled "Pushing entity with fluid". Its section "Fluid pushing entity" records the world and 10, 64, -3, and the NullPointerException is the cause. Or say a fluid's onEntityEntry throws an IllegalStateException when a player first wades in while standing at block (0, 70, 0). Today the IllegalStateException escapes bare. Afterwards it arrives inside a report "Entity entering fluid", whose section records 0, 70, 0 from field_22468.

There are edge cases. A fluid that throws its own class_148 gets wrapped a second time, with its report as the cause. That is already what checkFluidCollision does for collisions, and I keep the three sites consistent instead of adding a special case. A failure now stops pushInFluids before touchingFluids is reassigned. That makes no difference, since the exception takes down the tick just as the bare one did. When the method_33724 check returns early, nothing is wrapped because no fluid code runs. When nothing throws, every result stays the same: heights written to field_5964, push velocities, the fall reset and touchingFluids.

The comments need some care. The class comment gets a sentence saying that failures in these callbacks surface as crash reports with a world and position. The collision comment still describes its hook accurately. I reword it slightly to point at the shared helper, and nothing it promises changes. The push-loop comments about reuse, gas depth and tag heights move one level deeper but keep their wording, because their behaviour does not change.

A test should use a fluid whose getFluidMotion throws. It should assert that ticking an entity inside it throws a class_148 whose report title is "Pushing entity with fluid", whose cause is the original exception, and whose section holds the fluid block's position. A second fluid should throw from onEntityEntry. It should check for "Entity entering fluid", and check that the event does not fire, and so cannot throw, on an update while field_5960 is true. A third test should confirm that the collision crash keeps its old title and section text. A well-behaved fluid should also produce the same velocity and tag heights as before, to show the try adds nothing to the normal path.

@@ -5,7 +5,8 @@
  * onEntityEntry for newly touched types and adds push velocity. touchingFluids carries the set of
  * types from one call to the next. The other hooks read the tag heights for in-fluid checks,
  * sprint particles, fall distance, diving and the swim flag, and checkFluidCollision forwards
- * block collisions to the fluid.
+ * block collisions to the fluid. A failure inside any of the fluid's own entity callbacks is
+ * rethrown as class_148 with a crash report that records the world and a position.
  */
 package com.pritadex.liquid_lab.mixin;
 
@@ -104,43 +105,55 @@
 		Set<FluidPush> pushStates = new HashSet<>();
 
 		FluidUtils.forFluidsInBox(this.method_37908(), box, (blockPos, fluidState) -> {
-			FluidMotion properties = fluidState.method_15772().getFluidMotion(this.method_37908(), (class_1297) (Object) this);
-			if (properties == null) return false;
-
-			// A push is reused when method_15780 matches its stored fluid; otherwise a new one is
-			// created with this fluid's pushForce. Later blocks of the same type then add to the
-			// shared push.
-			FluidPush pushState = pushStates.stream()
-					.filter(push -> push.fluid.method_15772().method_15780(fluidState.method_15772()))
-					.findAny()
-					.orElseGet(() -> {
-						FluidPush push = new FluidPush(fluidState, properties.pushForce);
-						pushStates.add(push);
-						return push;
-					});
-
-			double height = fluidState.method_15763(this.method_37908(), blockPos);
-			double offsetHeight;
-			// Gas depth runs from box.field_1325 down to the gas's lower surface. For example, 65.8 - (65 + 1 - 0.4) = 0.2.
-			// Liquids measure up from field_1322. For example, 64 + 0.9 - 64.2 = 0.7.
-			if (fluidState.method_15772() instanceof FlowableGasFluid) {
-				offsetHeight = box.field_1325 - (blockPos.method_10264() + 1 - height);
-			} else {
-				offsetHeight = blockPos.method_10264() + height - box.field_1322;
-			}
-			pushState.addAffectingFluid(offsetHeight, fluidState.method_15758(this.method_37908(), blockPos));
-
-			// Each tag keeps the larger of its stored height and this push's running height, so
-			// several fluids sharing a tag report the deepest one.
-			pushState.fluid.method_40181().forEach(tag -> this.field_5964.put(tag, Math.max(this.field_5964.getDouble(tag), pushState.getHeight())));
-			return true;
+			// Any failure while reading this block's fluid motion, height or flow is rethrown as
+			// class_148 with a section recording the world and blockPos.
+			try {
+				FluidMotion properties = fluidState.method_15772().getFluidMotion(this.method_37908(), (class_1297) (Object) this);
+				if (properties == null) return false;
+
+				// A push is reused when method_15780 matches its stored fluid; otherwise a new one is
+				// created with this fluid's pushForce. Later blocks of the same type then add to the
+				// shared push.
+				FluidPush pushState = pushStates.stream()
+						.filter(push -> push.fluid.method_15772().method_15780(fluidState.method_15772()))
+						.findAny()
+						.orElseGet(() -> {
+							FluidPush push = new FluidPush(fluidState, properties.pushForce);
+							pushStates.add(push);
+							return push;
+						});
+
+				double height = fluidState.method_15763(this.method_37908(), blockPos);
+				double offsetHeight;
+				// Gas depth runs from box.field_1325 down to the gas's lower surface. For example, 65.8 - (65 + 1 - 0.4) = 0.2.
+				// Liquids measure up from field_1322. For example, 64 + 0.9 - 64.2 = 0.7.
+				if (fluidState.method_15772() instanceof FlowableGasFluid) {
+					offsetHeight = box.field_1325 - (blockPos.method_10264() + 1 - height);
+				} else {
+					offsetHeight = blockPos.method_10264() + height - box.field_1322;
+				}
+				pushState.addAffectingFluid(offsetHeight, fluidState.method_15758(this.method_37908(), blockPos));
+
+				// Each tag keeps the larger of its stored height and this push's running height, so
+				// several fluids sharing a tag report the deepest one.
+				pushState.fluid.method_40181().forEach(tag -> this.field_5964.put(tag, Math.max(this.field_5964.getDouble(tag), pushState.getHeight())));
+				return true;
+			} catch (Throwable error) {
+				throw this.createFluidCrash(error, "Pushing entity with fluid", "Fluid pushing entity", blockPos);
+			}
 		});
 
 		for (FluidPush pushState : pushStates) {
 			// onEntityEntry fires only when field_5960 is false and this fluid type was absent
 			// from the previous call's touchingFluids.
 			if (!this.field_5960 && this.touchingFluids.stream().noneMatch(fluid -> pushState.fluid.method_15772().method_15780(fluid))) {
-				pushState.fluid.method_15772().onEntityEntry(this.method_37908(), (class_1297) (Object) this);
+				// A failing entry handler is rethrown as class_148; the section records the
+				// entity's own block position, field_22468.
+				try {
+					pushState.fluid.method_15772().onEntityEntry(this.method_37908(), (class_1297) (Object) this);
+				} catch (Throwable error) {
+					throw this.createFluidCrash(error, "Entity entering fluid", "Fluid being entered", this.field_22468);
+				}
 			}
 
 			// Without method_5675, the entity still gets the entry event but no velocity.
@@ -204,16 +217,25 @@
 
 		class_3611 fluid = method_37908().method_8316(pos).method_15772();
 
-		// Any failure in the fluid's handler is rethrown as class_148, wrapping a crash report
-		// with a section that records the world and position.
+		// Any failure in the fluid's handler is rethrown as class_148 through createFluidCrash,
+		// wrapping a crash report with a section that records the world and position.
 		try {
 			fluid.onEntityCollision(this.method_37908(), pos, (class_1297)(Object) this);
 		} catch (Throwable error) {
-			class_128 crashReport = class_128.method_560(error, "Colliding entity with fluid");
-			class_129 crashReportSection = crashReport.method_562("Fluid being collided with");
-			class_129.method_586(crashReportSection, this.method_37908(), pos, null);
-			throw new class_148(crashReport);
-		}
+			throw this.createFluidCrash(error, "Colliding entity with fluid", "Fluid being collided with", pos);
+		}
+	}
+
+	/**
+	 * Builds the class_148 thrown when one of a fluid's entity callbacks fails. The crash report
+	 * gets the given title and one section, with the given title, that records the world and pos.
+	 */
+	@Unique
+	private class_148 createFluidCrash(Throwable error, String title, String sectionTitle, class_2338 pos) {
+		class_128 crashReport = class_128.method_560(error, title);
+		class_129 crashReportSection = crashReport.method_562(sectionTitle);
+		class_129.method_586(crashReportSection, this.method_37908(), pos, null);
+		return new class_148(crashReport);
 	}
 
 	@ModifyExpressionValue(
